The count label in RoomShareOneLinePlayerList always shows the whole total. With three avatars and a total of 12 it reads "12", although it sits in the same row as the avatars and is easily read as "12 more". Callers of bindData should be able to ask for the number of players who have no avatar in the row instead, written with a leading plus sign, such as "+9". That number must also be right when the list holds more addresses than the row can draw, and the label should be hidden when nobody is left out. Existing two-argument calls must behave exactly as they do today.

bindData decides the label with a single comparison: if totalSize is greater than shareInfoUsers.size, moreNumTv becomes visible and its text is totalSize.toString(); otherwise it is hidden. The text is therefore always the full total. The view is called moreNumTv, which suggests a count of additional players, and a reader who sees three avatars followed by "12" can reasonably take it for twelve more. A caller has no way to ask for the other meaning, because bindData accepts only the list and the total.

I don't want to replace the current text. The Instagram story share passes shareInfoUsersHead and roomTotalPlayerNum to bindData and gets the total today, and that share image should not change without its owner choosing so. The new meaning therefore has to be opt-in. I add a third parameter, showRemaining, which defaults to false, and I mark the function @JvmOverloads so that the two-argument method also remains available to any Java code that calls it.

A caller could subtract the list size from the total and pass the result as totalSize, but that breaks the visibility test. With three addresses and 5 players, the caller would pass 2, and since 2 is not greater than 3 the label would disappear. The caller would also have to know how many slots the row has. Both facts belong to this view, so the calculation belongs here too.

The slot count matters because the row draws at most eight avatars: the first branch of the when sends every list of eight or more to show8Avatar. The remainder must therefore be taken from the number of avatars drawn, not from the number of addresses supplied. I compute it as totalSize minus the smaller of the list size and the slot limit. The limit now has two uses, so I name it MAX_AVATAR_COUNT and use it in that branch as well; otherwise the label and the row could drift apart if one of the two numbers were changed alone.

For three addresses and a totalSize of 12, the present lines show "12". A two-argument call still shows "12" afterwards, while a call with showRemaining set to true shows "+9". For ten addresses and a totalSize of 10, the present lines hide the label, because 10 is not greater than 10, even though two of the players are not drawn. The default keeps that result, and with showRemaining the label reads "+2".

I put the choice of text into a private helper, getMoreNumText, which returns null when the label should not appear. bindData then keeps one visible branch and one hidden branch for both modes, so neither mode can set a text and forget the visibility. The total mode inside the helper uses the same comparison and the same toString call as now. The plus sign is part of the remaining mode only, which lets someone looking at the image tell a remainder from a total.

A few boundaries need care. If totalSize equals the number of avatars drawn, the remainder is 0 and the label is hidden. If totalSize is smaller than the list, perhaps because the two values were fetched at different moments, the remainder can be negative, and the check for a value above 0 hides the label then too. I treat totalSize as the authority on how many players there are, so the helper does not try to correct it from the list length. An empty list still changes nothing in either mode, because the label code stays inside the isNotEmpty check.

A test should pin down both modes on the same inputs: 3 addresses with totals of 12 and 3, 8 addresses with a total of 9, and 10 addresses with a total of 10. The last case matters most, since a remainder computed from the list size would be 0 and would wrongly hide the label. It is also worth binding the same view once with a remainder and once without, to confirm that the label disappears again. The comments that describe the label have to mention both meanings, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of up to eight avatar images plus a count label, all inflated from one
- * layout. bindData is the entry point: it sets the label from the two sizes it is given, makes all
+ * layout. bindData is the entry point: it sets the label from the two sizes it is given, either to
+ * the whole total or, if the caller asks, to the number of players without an avatar, makes all
  * eight slots visible, and then picks the showNAvatar helper that matches the list size. Each
  * helper fills the first N slots in order through bindAvatarData and hides the remaining slots.
  * bindAvatarData loads each image synchronously with Glide, or sets a placeholder drawable when
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.view_room_share_one_line_player_list.view.*
 
 class RoomShareOneLinePlayerList : LinearLayout {
+
+    companion object {
+        // Number of avatar slots in the row, image1 to image8. Addresses beyond it are not drawn.
+        private const val MAX_AVATAR_COUNT = 8
+    }
 
     // Passes null attributes so that inflation and orientation setup happen only in the
     // two-argument constructor.
@@ -203,14 +209,33 @@
         }
     }
 
+    // Returns the label text, or null when the label should be hidden.
+    private fun getMoreNumText(listSize: Int, totalSize: Int, showRemaining: Boolean): String? {
+        if (showRemaining) {
+            // Counts from the avatars really drawn, not from the list size. For example, ten
+            // addresses with a totalSize of 10 give "+2", because only eight of them appear.
+            val remaining = totalSize - minOf(listSize, MAX_AVATAR_COUNT)
+            return if (remaining > 0) "+$remaining" else null
+        }
+        // The label shows the whole total, not the remainder. For example, three addresses
+        // with a totalSize of 12 display "12", while a totalSize of 3 or less hides the label.
+        return if (totalSize > listSize) totalSize.toString() else null
+    }
+
     // When the list is empty nothing is changed, so the label and slots keep their earlier state.
-    fun bindData(shareInfoUsers: List<String>, totalSize: Int) {
+    // showRemaining affects only the label: false shows the whole total, true shows how many
+    // players have no avatar in the row, with a leading plus sign.
+    @JvmOverloads
+    fun bindData(
+        shareInfoUsers: List<String>,
+        totalSize: Int,
+        showRemaining: Boolean = false
+    ) {
         if (shareInfoUsers.isNotEmpty()) {
-            // The label shows the whole total, not the remainder. For example, three addresses
-            // with a totalSize of 12 display "12", while a totalSize of 3 or less hides the label.
-            if(totalSize > shareInfoUsers.size){
+            val moreNumText = getMoreNumText(shareInfoUsers.size, totalSize, showRemaining)
+            if(moreNumText != null){
                 moreNumTv.setVisible(true)
-                moreNumTv.text = totalSize.toString()
+                moreNumTv.text = moreNumText
             }else{
                 moreNumTv.setVisible(false)
             }
@@ -223,7 +248,7 @@
                 // This check comes first, so any list longer than eight is capped at eight. The
                 // exact-size branches below then cover sizes 1 to 7, and since the list is
                 // non-empty every size reaches one branch.
-                shareInfoUsers.size >= 8 -> {
+                shareInfoUsers.size >= MAX_AVATAR_COUNT -> {
                     show8Avatar(shareInfoUsers)
                 }
                 shareInfoUsers.size == 1 -> {
